A range read through the static `parse` method loses part of its data. Its `memberId` stays 0 and its `memberName` stays null even when the JSON carries both, while the `JSONObject` constructor fills them from the same object. `Action` uses both routes, so what a range knows depends on how it was loaded.

Make both routes give a range the same id, name, member id and member name for the same JSON. A parsed range with no `memberName` in its JSON should then hold what the constructor gives, not null. Indicators and members should load as they do today.

There are two ways to get a range out of JSON here, and they disagree. The `JSONObject` constructor reads `c_r_id` and `range_name`, builds both child lists, and ends by reading `memberId` and `memberName`. The static `parse` method makes an empty `Range`, sets the id, the name and the two lists, and adds it to the caller's list. It never looks at the other two keys.

The header comment states this openly: `parse` leaves `memberId` at 0 and `memberName` null. So the gap is known, but nothing in the returned object marks it. A caller holding a parsed range cannot tell a server that sent no member from a server that sent one which was dropped on the way in. Zero from `getMemberId` means either.

It matters because `Action` goes through both routes: it builds ranges with the constructor in one place and hands its `ranges` list to `Range.parse` in another. The same action document can therefore yield ranges with a member or without one, depending only on which route `Action` took. Code further along probably does not know which one that was.

Take an element with `c_r_id` 7, `range_name` "North", empty `indicators` and `members` arrays, `memberId` 12 and `memberName` "lead". The constructor gives 7, "North", two empty lists, 12 and "lead". Today `parse` gives 7, "North", two empty lists, 0 and null. Once the routes agree, `parse` also gives 12 and "lead".

The smallest cure is two more setter calls inside the loop of `parse`. That would close today's gap, but it would keep the cause: the list of keys would still be written out twice, and the next field could again be put in one place and forgotten in the other. I prefer a single method that reads the four fields a range holds itself, `readOwnFields`, called from the constructor and from `parse`. Each of those keys then appears once, and a fifth field would reach both routes by being added there.

The opposite temptation is to go all the way and have `parse` simply add `new Range(json)` for each element. It is shorter, but it changes more than is wanted. The constructor creates each child with `new Indicator(...)` or `new Member(...)`, whereas `parse` hands the arrays to `Indicator.parse` and `Member.parse`. Whether those two ways produce equal children still has to be checked, and given that `Range` itself differs between its routes, I would not assume it. Swapping them could quietly alter the children every parsed range carries. So the children stay with the route they have now, and only the range's own fields are shared.

Inside `parse` I also want the walk over the array separated from the making of one range. The loop then does one thing, appending a range per element, and `parseRange` holds the part that used to diverge: create the range, call `readOwnFields`, fill a fresh indicator list and a fresh member list. Those lists are still created per element, so no two ranges share one, and the caller's list is still appended to and never cleared. Both new methods are private, because nobody outside has a reason to fill a half-built range, and the public signatures stay as `Action` uses them.

The constructor changes its order slightly: `memberId` and `memberName` are now read before the child arrays and not after them. All of these reads take their values from the same JSON object by key, and the children are built from their own arrays, so I expect no difference in the result. The values and the `SafeJson` helpers behind them are the same as before, which means constructor callers get the ranges they get now.

There is one visible consequence for the parse route beyond the filled-in values. When an element has no `memberName`, the field is null today. After the change it holds whatever `SafeJson.optStringOrEmpty` returns for a missing key, which by its name is the empty string, the same as the constructor already yields. An element with only `c_r_id` 3 and `range_name` "South" thus goes from a null member name to an empty one, while `memberId` should remain 0 through `optIntOrZero`. Any code that tests a parsed range's member name against null would notice. I accept that, since keeping null would preserve the very split this work is meant to end, but a search for such checks is worthwhile.

Odd elements need no separate treatment. `parse` already passes the result of `SafeJson.optJsonObject` to the helpers without inspecting it, starting with the read of `c_r_id`. The new code does the same, and the extra reads use the same two helpers as the id and the name. Whatever those helpers do with a strange object, they do on the first read just as they did before, so the additional keys bring no new kind of failure.

Several comments have to follow. The header must stop saying that `parse` leaves the member fields unset, and should say instead where the two routes still differ, namely in how the children are made. The comment on `parse` should promise the same own fields as the constructor. On `getMemberId` and `getMemberName` I want it written down that both JSON routes read the value and that only a range from the no-argument constructor starts at 0 or null. The existing remark that nothing checks `memberId` against the members list remains true, because I add no such check.

A test should feed one JSON object to both routes and compare `getId`, `getRangeName`, `getMemberId` and `getMemberName`, once with all keys present and once with the two member keys missing. It should also parse two elements with different member ids into a list that already has an entry, and check that the old entry survives, that the order follows the array, and that each range has its own member id and its own lists. The comparison between routes is the important one, since it fails as soon as they drift apart again.

@@ -1,9 +1,9 @@
 /*
  * Models a range within an action: its id and name, nested lists of Indicator and Member, and a
- * single memberId and memberName. The JSONObject constructor fills all six fields, building the
- * children with their constructors. The static parse method fills only the id, the name and the
- * two lists, through the children's parse methods. It leaves memberId at 0 and memberName null.
- * Action reaches this class through both paths.
+ * single memberId and memberName. The JSONObject constructor and the static parse method both fill
+ * all six fields, and read the four that are not lists through the same code. They differ only in
+ * how the children are made: the constructor uses the children's constructors, parse uses their
+ * parse methods. Action reaches this class through both paths.
  */
 package com.ixravel.logic.model.gurad;
 
@@ -32,8 +32,7 @@
      * object itself, separately from the "members" array.
      */
     public Range(JSONObject json) {
-        this.c_r_id = SafeJson.optIntOrZero(json, "c_r_id");
-        this.range_name = SafeJson.optStringOrEmpty(json, "range_name");
+        readOwnFields(json);
         JSONArray indicatorsJson = SafeJson.optJsonArray(json, "indicators");
         List<Indicator> indicatorList = new ArrayList<Indicator>();
         for (int i = 0; i < indicatorsJson.length(); i++) {
@@ -46,28 +45,47 @@
             memberList.add(new Member(SafeJson.optJsonObject(membersJson, i)));
         }
         this.members = memberList;
+    }
+
+    /**
+     * Reads the fields that the range holds itself, as opposed to its children. The constructor
+     * and parse both go through here, so that a range has the same values whichever of the two
+     * made it. The indicator and member lists are left alone.
+     */
+    private void readOwnFields(JSONObject json) {
+        c_r_id = SafeJson.optIntOrZero(json, "c_r_id");
+        range_name = SafeJson.optStringOrEmpty(json, "range_name");
         memberId = SafeJson.optIntOrZero(json, "memberId");
         memberName = SafeJson.optStringOrEmpty(json, "memberName");
     }
 
     /**
      * Each element gets new indicator and member lists, so no two ranges share a list. The
-     * caller's list is appended to, not cleared.
+     * caller's list is appended to, not cleared. The id, the name, memberId and memberName come
+     * out as the JSONObject constructor would fill them.
      */
     public static void parse(JSONArray jsonArray, List<Range> list) {
         for (int i = 0; i < jsonArray.length(); i++) {
-            JSONObject json = SafeJson.optJsonObject(jsonArray, i);
-            Range range = new Range();
-            range.setId(SafeJson.optIntOrZero(json, "c_r_id"));
-            range.setRangeName(SafeJson.optStringOrEmpty(json, "range_name"));
-            List<Indicator> indicatorList = new ArrayList<Indicator>();
-            Indicator.parse(SafeJson.optJsonArray(json, "indicators"), indicatorList);
-            range.setIndicators(indicatorList);
-            List<Member> memberList = new ArrayList<Member>();
-            Member.parse(SafeJson.optJsonArray(json, "members"), memberList);
-            range.setMembers(memberList);
-            list.add(range);
+            list.add(parseRange(SafeJson.optJsonObject(jsonArray, i)));
         }
+    }
+
+    /**
+     * Makes one range for parse. Unlike the JSONObject constructor, it leaves the making of the
+     * children to Indicator.parse and Member.parse.
+     */
+    private static Range parseRange(JSONObject json) {
+        Range range = new Range();
+        range.readOwnFields(json);
+
+        List<Indicator> indicatorList = new ArrayList<Indicator>();
+        Indicator.parse(SafeJson.optJsonArray(json, "indicators"), indicatorList);
+        range.setIndicators(indicatorList);
+
+        List<Member> memberList = new ArrayList<Member>();
+        Member.parse(SafeJson.optJsonArray(json, "members"), memberList);
+        range.setMembers(memberList);
+        return range;
     }
 
     public int getId() {
@@ -104,7 +122,8 @@
 
     /**
      * Stored apart from the members list; nothing here checks that it matches any entry in that
-     * list.
+     * list. The JSONObject constructor and parse both read it from the range object; a range made
+     * with the no-argument constructor has 0 until it is set.
      */
     public int getMemberId() {
         return memberId;
@@ -114,6 +133,10 @@
         this.memberId = memberId;
     }
 
+    /**
+     * Read from the range object along with memberId, by the JSONObject constructor and by parse.
+     * A range made with the no-argument constructor has null until it is set.
+     */
     public String getMemberName() {
         return memberName;
     }
